When a pause or resume of uploading tasks fails, the task center only shows a toast. The loaded uploading rows keep the status that was set on them in advance, and the section's button keeps offering the opposite action, so the page claims a change that never took place. After a reported pause or resume failure, the uploading rows marked for that action should show their real task status again, and the button label should match the loaded rows. Marks belonging to the other action should stay, and the existing toasts should remain as they are.

The uploading section works optimistically. The loaded items are changed in place before the view model reports back, which makes the page feel immediate but relies on the action succeeding. When a failure message does arrive, onPauseTaskFailed and onContinueTaskFailed check for arg1 == -1 and show a toast, and that is all they do. Nothing takes back the status that was put on the rows beforehand.

The leftover mark matters because of how a row's effective status is read. In the load-state listener a UI status of -1 means none is set and the task status applies; any other value hides the task status. A row marked 2 by a failed pause therefore keeps counting as 2, whatever its task status says. It probably also blocks the row's own pause or resume tap, since a locally changed row is likely treated as still in progress. A later refresh that delivers fresh items may clear this up, but a failed action gives no obvious reason for one to happen.

Take three loaded rows with task statuses 0, 0 and 3, all marked 2 by a pause that then fails. Today the toast appears, the effective statuses stay 2, 2 and 2, and by the label rule that means resume. With the marks dropped, the effective statuses are 0, 0 and 3 again, and the label goes back to pause because one row is at 0. In the opposite direction, rows with statuses 2 and 3 that were marked 0 for a failed resume read as 0 and 0 today, which means pause; afterwards they read as 2 and 3 and the label says resume.

I want the label to come from the rows and not simply flip back. A failure message may well concern a single task, in which case the label was probably never flipped and a blind flip would make it wrong. The rule I need already exists inside the load-state listener, so I move it into updateOperateLabel and call it from both places. The listener keeps its NotLoading check and still returns Unit, and the early exits for an empty list and for a null first entry become one condition that leaves the label alone. The rule then lives in one spot and the two paths cannot drift apart.

Asking the adapter to reload is the other obvious route, since the listener would then recompute the label by itself. I prefer not to, because it depends on the data source handing out new items without the local mark, which would have to be checked, and it costs a load to undo something held in memory.

The failure handlers read only arg1, so I have no task identity to work with. Clearing every mark would also wipe a resume still in flight when an unrelated pause fails. I therefore pass in the UI status the failed action leaves behind, 2 for pause and 0 for resume, and reset only rows carrying that value. A row marked 0 survives a failed pause. Two pauses in flight at once remain indistinguishable, so one failing drops the mark on both; the second row then shows its task status a little early, which I accept.

The work stays on the main thread because the handlers already show toasts from an observer, and a full adapter refresh is reasonable when many rows can change together. With no rows loaded, the loop does nothing and the label is left untouched. The clear handler gets no such step, as clearing is not one of the two actions that leave these marks. The handlers' comment says only that a toast is produced, so it needs extending. UploadTaskFragment, which constructs these pages with a cloud type and observes getEmptyState, needs no change.

A test should pin down both directions with the values above, plus a mixed list where a failed pause resets the 2 and keeps the 0. It should also send a message whose arg1 is not -1 and confirm that rows, label and toast are all left alone, and run the load-state path once to show that the label still follows the same rule there.

@@ -239,7 +239,8 @@
             }
 
             // These loaded items are changed in place below, so rows show the new UI status before
-            // the view model reports back.
+            // the view model reports back. If the action fails, restoreUploadingRows takes the
+            // UI status (2 for pause, 0 for resume) off again.
             List<CloudTask> cloudTasks = uploadingAdapter.snapshot().getItems();
 
             isOperating = true;
@@ -274,26 +275,7 @@
 
         uploadingAdapter.addLoadStateListener(combineLoadState -> {
             if (combineLoadState.getRefresh() instanceof LoadState.NotLoading) {
-                if (uploadingAdapter.getItemCount() == 0)
-                    return kotlin.Unit.INSTANCE;
-                // A null first entry, such as a placeholder, skips the label update.
-                CloudTask cloudTask = uploadingAdapter.snapshot().get(0);
-                if (cloudTask == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                List<CloudTask> list = uploadingAdapter.snapshot().getItems();
-                String title = getString(R.string.transfer_opera_resume);
-                // Example: effective statuses 2, 3, 0 give the pause label because one task is 0;
-                // statuses 2 and 3 alone give resume.
-                for (CloudTask task : list) {
-                    // A UI status of -1 means none is set, so the task status applies
-                    int statu = task.getUiStatus() == -1 ? task.getStatus() : task.getUiStatus();
-                    if (statu == 0) {
-                        title = getString(R.string.transfer_opera_pause);
-                        break;
-                    }
-                }
-                uploadingFrame.getOperateDesc().setText(title);
+                updateOperateLabel();
 
             }
             // The listener is a Kotlin function type, so every path must return Unit.
@@ -305,23 +287,59 @@
 
 
 
+    public final void updateOperateLabel() {
+        // With no rows, or a null first entry such as a placeholder, the label is left alone.
+        if (uploadingAdapter.getItemCount() == 0 || uploadingAdapter.snapshot().get(0) == null) {
+            return;
+        }
+        String title = getString(R.string.transfer_opera_resume);
+        // Example: effective statuses 2, 3, 0 give the pause label because one task is 0;
+        // statuses 2 and 3 alone give resume.
+        for (CloudTask task : uploadingAdapter.snapshot().getItems()) {
+            // A UI status of -1 means none is set, so the task status applies
+            int statu = task.getUiStatus() == -1 ? task.getStatus() : task.getUiStatus();
+            if (statu == 0) {
+                title = getString(R.string.transfer_opera_pause);
+                break;
+            }
+        }
+        uploadingFrame.getOperateDesc().setText(title);
+    }
+
+    /**
+     * Takes back the UI status a failed action left on the loaded uploading rows. Rows marked
+     * with any other UI status keep it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restoreUploadingRows(int failedUiStatus) {
+        for (CloudTask task : uploadingAdapter.snapshot().getItems()) {
+            if (task.getUiStatus() == failedUiStatus) {
+                task.setUiStatus(-1);
+            }
+        }
+        uploadingAdapter.notifyDataSetChanged();
+        updateOperateLabel();
+    }
+
     public LiveData<Boolean> getEmptyState() {
         return emptyState;
     }
 
     /**
      * Only arg1 == -1 produces a toast and any other arg1 is ignored; the two handlers below
-     * follow the same rule.
+     * follow the same rule. A failed pause or resume also restores the uploading rows.
      */
     public final void onPauseTaskFailed(Message msg) {
         if (msg.arg1 == -1) {
             NasToastUtil.show(R.string.nas_pause_task_fail);
+            restoreUploadingRows(2);
         }
     }
 
     public final void onContinueTaskFailed(Message msg) {
         if (msg.arg1 == -1) {
             NasToastUtil.show(R.string.nas_continue_task_fail);
+            restoreUploadingRows(0);
         }
     }
 
